The transfer screen only refuses an empty amount. Input that is not a number, zero, negative or larger than the balance available for the chosen direction still goes out as a transfer request. Refuse such amounts with a clear message before anything is sent, so impossible transfers never start.

At present load reads the text of edit_roll_money and stops only when money.isEmpty() is true. The comment above that check says that the amount otherwise goes to the presenter as typed. So ".", "0" and "-5" all get through, as does an amount above the balance. The server may well refuse some of these, but I cannot rely on that. A "." is worse if it is accepted, because the balance update after a successful call probably has to parse the same text.

I want one decision made before the request, so I put the rules in a private checkAmount that returns the message to show, or null when the amount is fine. load then has a single Toasts.show and a single return. An input filter on the field would be an alternative, but it could not express the balance limit clearly, and it would not explain the refusal to the user. The empty case keeps its text, "请输入金额".

The limit depends on the direction: box_money for TYPE_ROLL_OUT, and money for anything else. MyBoxActivity starts the screen with both types, so both branches matter. An amount equal to the balance has to pass, because moving everything is legitimate, so the comparison is a strict greater-than. money is a string, so I parse it with toBigDecimalOrNull and skip the limit when it is not a number; a badly formatted balance should not block the user or throw on the tap. The balance held here can also be out of date, so the server still has the final say.

Take box_money 100.0 and a roll-out. Typing "150" passes the present check, while the new one answers "超出可转出金额". Typing "." also passes today, and will give "请输入正确的金额". Typing "100.0" is accepted before and after. Tests should pin down those three inputs, "0", and a roll-in above money, and should assert that the presenter is not called for the refused ones.

@@ -111,9 +111,10 @@
 
     private fun load() {
         val money: String = findViewById<EditText>(R.id.edit_roll_money).text.toString()
-        // Only an empty input is rejected here; the amount is passed to the presenter as typed.
-        if (money.isEmpty()) {
-            Toasts.show("请输入金额")
+        // An amount that passes the check is sent to the presenter as typed.
+        val error = checkAmount(money)
+        if (error != null) {
+            Toasts.show(error)
             return
         }
 
@@ -149,6 +150,26 @@
 
 
     /**
+     * Returns the message to show when the amount cannot be moved in the chosen direction, or null
+     * when it can. A balance that is not a number sets no limit.
+     */
+    private fun checkAmount(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入金额"
+        }
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的金额"
+        }
+        val isOut = mType == TYPE_ROLL_OUT
+        val available = if (isOut) mSuperBoxInfo.box_money.toBigDecimal() else mSuperBoxInfo.money.toBigDecimalOrNull()
+        if (available != null && amount > available) {
+            return if (isOut) "超出可转出金额" else "超出可转入金额"
+        }
+        return null
+    }
+
+    /**
      * This activity is passed as the listener to SimpleDialogFragment, so any dialog action closes
      * the screen with the result set earlier.
      */
